When a wait in the test support rule runs out, the test always fails with the same text, "condition not met in time". It does not say whether a login opened nothing, a button started no screen or a list stayed empty, nor what state the app was in. Tests should be able to give a wait their own failure message, and the waits for a login or a next screen should name themselves. Every timeout should also report how long and how often the wait checked, and the state of the session. Existing calls and the ten-second limit stay as they are.

All waiting for a condition in this class ends in `waitFor`, which runs the main looper forward, asks the condition, sleeps briefly and starts over until ten seconds of system time are used up. After that it calls `fail` with the constant text "condition not met in time". That text is the same whichever condition was being asked, so the only clue to what went wrong is the line number in the stack trace.

The trace helps least where the helpers are stacked. `logIn` types the credentials into the login screen and hands over to `nextStartedActivity`, which in turn hands a lambda to `waitFor`. A login that is refused and a button that starts nothing therefore produce the same message, although the helpers know exactly what they were waiting for. They simply have no way to pass that knowledge down.

Tests call `waitFor` directly too, for instance until a notice dialog exists or until a list adapter has items. Those authors also know what they expect and cannot say it. So the need is an optional message on the wait itself, available to tests as well as to the helpers, and the present one-argument form has to keep compiling and behaving as it does.

I put the message first and the condition second, because that is the order JUnit 4 uses for its own assertions and the rule already fails through `org.junit.Assert`. The one-argument `waitFor` passes on the old sentence, so an unnamed wait still begins with "condition not met in time". The two forms differ in their number of parameters, so a lambda passed alone cannot become ambiguous. The alternative of catching the `AssertionError` in `nextStartedActivity` and throwing a better one would help only that helper, and it would also swallow assertion errors that a condition raises for its own reasons.

`nextStartedActivity` gets the same treatment. The form that takes only an activity builds a message from the simple class name, such as "LoginActivity started no screen in time". A second form takes a message from the caller, and `logIn` uses it to name the account and the company code. I leave the password out of that text: the account already tells the reader which login was tried.

A message alone says what was missing but not why, so I also append a few facts that are cheap to read at the moment of failure. The first two are the number of checks and the elapsed time. Many checks mean the looper kept running and the reply never came or was not what the screen wanted; very few checks mean something on the main thread blocked the loop. I measure the elapsed time instead of printing the limit, because one slow pass can carry the wait well beyond ten seconds and a fixed figure would then be wrong.

The other two facts are whether `AppConstants.USERINFO` is set and whether `HttpCheck.refreshing` is true. The first probably separates a login that never completed from a screen that failed later, and the second probably points to requests held up behind a token refresh. I report only whether the user info is there and do not print the object, since I do not know how readable its text form is and the failure path should not depend on it.

Take a login for account bob with code XX99 that opens no screen. Under the present lines the test fails with "condition not met in time" and nothing more. Under the new ones the message starts "login of bob with code XX99 opened no screen in time", followed in brackets by the number of checks, the elapsed milliseconds and, if `USERINFO` is still null and no refresh is running, "no user info, no token refresh under way". A plain `waitFor(() -> false)` gives the old sentence followed by the same kind of bracket.

The timing itself must not move. The loop now compares the time since the start with 10000 instead of comparing the clock with a precomputed end, and the bound stays strict, so it stops at the same moment as before. A condition that holds on the first pass still returns before any sleep, and one that throws still ends the wait at once with its own exception, because nothing here catches it. The counter goes up before the looper runs, and since `fail` is reached only between passes, it equals the number of times the condition was asked. The bracket is put together only on failure, so a passing wait pays for no more than building its message.

A test for this should pin down that a condition that never holds fails with an `AssertionError` whose text begins with the given message, that the one-argument form still begins with the old sentence, and that a condition that already holds returns normally. It should match only the beginning and the session words, as the count and the milliseconds differ from run to run. Such a test costs a full ten-second wait per failing case, so one named and one unnamed case are enough.

@@ -23,7 +23,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server on a free loopback port for one test and points the app's settings at it. */
+/**
+ * Starts the stand-in server on a free loopback port for one test and points the app's settings at it.
+ * Its waits fail the test when time runs out; the failure names what was waited for, where the caller
+ * or the helper says so, and the state that the app's session was in.
+ */
 public class StandInRule extends ExternalResource {
     private StandInServer server;
 
@@ -60,12 +64,20 @@
     public Intent logIn(String account, String password, String code) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         StartTest.type(login, account, password, code);
-        return nextStartedActivity(login);
+        return nextStartedActivity("login of " + account + " with code " + code + " opened no screen in time", login);
     }
 
     /** Waits for the next screen that an activity of the app starts, and takes it off the queue. */
     public static Intent nextStartedActivity(Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStartedActivity(activity.getClass().getSimpleName() + " started no screen in time", activity);
+    }
+
+    /**
+     * Waits for the next screen like {@link #nextStartedActivity(Activity)}, but fails with the given message
+     * when none is started: the caller knows what should have led to it.
+     */
+    public static Intent nextStartedActivity(String message, Activity activity) throws Exception {
+        waitFor(message, () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -77,16 +89,37 @@
         }
     }
 
-    /** Runs the main looper, advancing its clock, until the condition holds: the app's requests answer on other threads. */
+    /**
+     * Runs the main looper, advancing its clock, until the condition holds: the app's requests answer on other threads.
+     * The failure does not say which condition it was; pass a message as well where that matters.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Waits like {@link #waitFor(Callable)}. When time runs out, the test fails with the given message, followed by
+     * how often and how long the condition was checked and by the state of the app's session.
+     */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
+        int checks = 0;
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < 10000) {
+            checks++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        long elapsed = System.currentTimeMillis() - start;
+        fail(message + " (checked " + checks + " times in " + elapsed + " ms; " + sessionState() + ")");
+    }
+
+    /** Says how far the app's session has come, for the message of a wait that ran out. */
+    private static String sessionState() {
+        String user = AppConstants.USERINFO == null ? "no user info" : "user info present";
+        String refresh = HttpCheck.refreshing ? "token refresh under way" : "no token refresh under way";
+        return user + ", " + refresh;
     }
 }
